The page strip under the PDF pager shows every page the same way. Nothing marks the page the pager is showing. When the pager moves to a page whose tile is off screen, the strip stays where it is, so the user has to look for the current page. Tapping a tile reports it, but the tile does not react either.

The strip should mark one page as current: that tile is highlighted and fully opaque, and the other tiles are dimmed. The activity sets the current page through `setSelectedPage`, and a tap marks the tapped page straight away. When the current page changes, the strip scrolls to show it. Moving the mark must not reload page images.

Today the adapter is a plain strip. `onCreateViewHolder` makes a 64dp-wide `RemoteImageView` with 4dp margins. `onBindViewHolder` loads the page image at twice that width. A tap calls `callback.onPageSelected(getAdapterPosition())`. The adapter keeps no state about which page is current, so every tile is drawn the same way. The activity creates the adapter with its items and a callback. It has no way to tell the strip which page the pager shows.

I need two things: a stored current page, and a way to redraw only the tiles whose look depends on it. I keep `selectedPage` as an int that starts at `RecyclerView.NO_POSITION`. That way every tile looks the same, as it does today, until somebody sets a page. In `applySelection`, a tile is selected when its position equals `selectedPage`. It is dimmed when some page is selected and it is not that page. With no selection, nothing is dimmed and nothing is framed.

The expensive part of a bind is `loadImage`. A plain `notifyItemChanged(position)` would run the full bind again and start a new load for a page that is already showing. Instead, I notify with a private payload object and override the three-argument `onBindViewHolder`. If every payload is that object, only `applySelection` runs. If the list is empty, or it holds anything else, I fall back to the full bind. So `notifyDataSetChanged` and any other notifications from outside still reload images as they do now.

For the look, I use alpha plus a background colour, not a separate frame view. The tile is a bare `RemoteImageView` handed to the ViewHolder, and wrapping it in a layout would change what `ViewHolder.image` is and how clicks are wired. Each tile gets a 2dp padding on all sides, set once in `onCreateViewHolder`. Because every tile has the padding, the image area is the same whether or not the tile is selected, and moving the mark never changes the layout. The selected tile gets a white background, which shows through the padding and through any space that `FIT_CENTER` leaves around the page. Unselected tiles get `Color.TRANSPARENT` and alpha 0.5. The colour comes from `android.graphics.Color`, so that import is new, and `List` is needed for the payload overload.

The padding changes the size comment in the constructor. The margin still makes each tile 8dp shorter than the strip. The image inside is now a further 4dp shorter and 4dp narrower because of the frame padding. I rewrite that comment so it stays true. The load size `imgWidth * 2` stays as it is: it only asks for a sharp enough source, and the image still scales to fit.

`setSelectedPage` first turns any value below 0 or at or beyond `getItemCount()` into `NO_POSITION`. Then a call such as `setSelectedPage(-5)` or a page past the end simply clears the mark. Without this, the strip would dim every tile and highlight none. If the page equals the stored one, nothing happens, so calling it on every pager callback costs nothing. If either the old or the new value is `NO_POSITION`, dimming turns on or off for every tile, so I notify the whole range with the payload. Otherwise only the old and the new tile change, and each gets `notifyItemChanged` with the payload after a range check.

Scrolling needs the RecyclerView, which the adapter does not hold today. I keep it through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, only if it is the same view. After a valid selection I call `smoothScrollToPosition(page)`. That moves only as far as needed to bring the tile fully into view, and it does nothing when the tile is already fully visible. A `scrollToPosition` jump would also work. But the pager usually moves one page at a time, and a smooth move keeps the strip readable.

A tap should mark the tile at once instead of waiting for the activity to set it. In `onClick` I read `getAdapterPosition()` into a local. When it is not `NO_POSITION`, I call `setSelectedPage` on it. Then I call the callback with that same local. The existing comment about -1 being passed on stays true, and the callback still gets exactly what it gets now, including -1 during data changes. A -1 tap leaves the selection alone. If the activity answers the callback by moving the pager and then calls `setSelectedPage` with the same page, the equality check makes that second call a no-op.

Take a strip of 10 pages. Today, tapping page 3 calls `onPageSelected(3)`, and all ten tiles keep full alpha and no background. Under the new code the same tap sets `selectedPage` from -1 to 3. All ten positions are notified with the payload: tile 3 gets the white frame and alpha 1, and the other nine drop to alpha 0.5. No new image load starts. A later `setSelectedPage(4)` notifies only positions 3 and 4. A `setSelectedPage(12)` is out of range, becomes `NO_POSITION`, and brings all ten tiles back to full alpha with no frame.

Recycled and newly created tiles need no special handling. A full bind ends with `applySelection`, so a reused tile always gets the state of its new position, never the alpha or background of its old one. `onViewRecycled` keeps stopping the load as before. One edge case remains: if the item list shrinks below the stored page, no tile matches and the rest stay dimmed until the activity sets a page again. Whoever changes `items` already has to notify the adapter, so setting the page again belongs with that.

A test should pin down several things. A payload-only rebind must not call `loadImage`. Setting the same page twice must send no notification. Out-of-range and negative values must clear the mark. A tap with position -1 must still pass -1 to the callback and leave the selection unchanged. With no page selected, every tile must keep alpha 1.

@@ -8,6 +8,7 @@
 package sk.norririx.shopino.menu.letaky.pdf;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sk.norririx.shopino.utils.ImageLoader;
 
@@ -38,6 +40,26 @@
      * Fetched once here and passed to every load.
      */
     ImageLoader imageLoader;
+    /**
+     * Width of the frame around the selected page. Every tile keeps it as padding, so the image
+     * does not change size when the selection moves.
+     */
+    private final int border;
+    /**
+     * Page shown as selected, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPage = RecyclerView.NO_POSITION;
+    /**
+     * The strip this adapter is attached to, used to bring the selected page into view.
+     */
+    private RecyclerView recyclerView;
+
+    private static final int BORDER_COLOR = Color.WHITE;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Marks a rebind that only changes the selection, so the page image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PdfAdapterSecondary(Context context, ArrayList<String> items, Callback callback) {
         this.items = items;
@@ -47,8 +69,11 @@
         // 64dp wide pages with 4dp gaps, as high as the strip.
         imgWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, context.getResources().getDisplayMetrics());
         // The margin is set on all four sides, so neighbouring tiles end up 8dp apart and each
-        // image is 8dp shorter than the strip.
+        // tile is 8dp shorter than the strip. The frame padding takes another 4dp off the image
+        // in both directions.
         margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
+        // 2dp frame inside the tile, coloured only around the selected page.
+        border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,9 +87,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tapped page is highlighted at once, without waiting for the pager to follow.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPage(position);
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the tap comes while
             // the data is changing, and that value is passed on as it is.
-            callback.onPageSelected(getAdapterPosition());
+            callback.onPageSelected(position);
         }
     }
 
@@ -74,6 +104,7 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(imgWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.setMargins(margin, margin, margin, margin);
         image.setLayoutParams(lp);
+        image.setPadding(border, border, border, border);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new ViewHolder(image);
     }
@@ -82,6 +113,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The page is requested at twice the strip width, so it stays sharp at its aspect ratio.
         holder.image.loadImage(imgWidth * 2, imgWidth * 2, items.get(position), imageLoader);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved, the page image stays loaded.
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPage;
+        // With no page selected all pages look alike, otherwise the others are dimmed.
+        boolean dimmed = selectedPage != RecyclerView.NO_POSITION && !selected;
+        holder.image.setBackgroundColor(selected ? BORDER_COLOR : Color.TRANSPARENT);
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -98,6 +154,55 @@
         return items.size();
     }
 
+    /**
+     * Highlights the given page and scrolls the strip so it is in view. A page outside the items,
+     * including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPage(int page) {
+        if (page < 0 || page >= getItemCount()) {
+            page = RecyclerView.NO_POSITION;
+        }
+        if (page == selectedPage) {
+            return;
+        }
+        int previous = selectedPage;
+        selectedPage = page;
+        if (previous == RecyclerView.NO_POSITION || page == RecyclerView.NO_POSITION) {
+            // Dimming of all other pages switches on or off.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyPageChanged(previous);
+            notifyPageChanged(page);
+        }
+        if (recyclerView != null && page != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(page);
+        }
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private void notifyPageChanged(int page) {
+        if (page >= 0 && page < getItemCount()) {
+            notifyItemChanged(page, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface Callback {
         void onPageSelected(int page);
     }
